When a password reset goes wrong, the log rarely explains it. Nothing is written when the request fails without a response. A status other than 400 or 401 gets only a bare code at info level, and the connection check gives back 0 or 2 without a cause. The messages also carry the presenter's tag.

Make the log show how each reset request ended, and what the connection check found and how long it took. Use this class's own tag, and report rejected requests as warnings. Keep the email out of the log. Presenter calls and connection status values must stay as they are.

The present code has one log statement, in the unsuccessful branch of onResponse, and it writes only the numeric code at info level. Every other ending is silent. onFailure receives a Throwable, hands the presenter a cloned call, the callback and the result of checkConnection, and never uses the Throwable. checkConnection catches Exception and sets status to 2, so the exception is lost as well. Whoever investigates a failed reset is left with an integer at best.

The tag makes this worse. TAG is built from ResetPasswordPresenterImpl, so the one line that does appear is attributed to the presenter, and a filter on the interactor's name finds nothing. I take the tag from ResetPasswordInteractorImpl instead. The presenter implementation's import served that constant, so it goes too. Anyone filtering on the old tag will have to switch, which is why the task mentions it.

In onResponse, 401 and 400 each lead to a presenter call, but any other unsuccessful status falls through with none. Take a 500: today the log gets "onResponse: 500" at info level and the presenter hears nothing. With the new lines there is a warning, "onResponse: reset rejected with status 500" followed by the reason phrase, and then an error line saying that the presenter was not notified. The reason phrase may be empty, for instance over HTTP/2, which only leaves a trailing space. I don't add a presenter call for these statuses, because what the user should see is a product decision and the aim here is diagnosis. A successful reset gets an info line, so a trace always shows how an answered request ended.

For onFailure I log before the existing presenter call, so the original cause appears ahead of whatever the connection check writes. The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a phone without a working network. I also separate a cancelled call from a failed one, since a cancellation is not a fault. The presenter receives this same callback with the clone, so if it enqueues that clone each further attempt is logged in the same way.

checkConnection has an ambiguity that only a log can resolve without altering its contract. Status 0 means no active network, but it is also what remains when the probe gets a reply other than 200. If the probe is answered with 204, the method returns 0 today and leaves no trace. It will still return 0, but the log will name the active network, say that the probe answered 204, and finish with the status and the elapsed time. A new status value would be the other way to separate the cases, but the presenter receives this number and probably branches on it, so I leave the values alone.

The exception behind status 2 deserves particular attention. A connect timeout, a DNS failure and a platform refusal all collapse into the same number. Retrofit on Android normally delivers callbacks on the main thread, where the platform usually forbids network access, so the probe may well be ending in NetworkOnMainThreadException rather than in a real connection problem. I can't settle that from these lines, but the logged exception will. The elapsed time helps too: only the connect phase is limited, to 300 ms, so a much larger figure points at name lookup or at waiting for the reply. I measure with System.nanoTime because it is unaffected by clock changes and needs no import.

I deliberately keep some things out of the log. The email is personal data, and neither the request URL nor the error body is written, since either might repeat it. For the network I record the type name and the connected flag rather than the whole NetworkInfo object, whose text can hold more than is needed.

A test should pin down that behaviour is untouched: 401 still navigates to the login screen, 400 still reports err_reset_email_not_present, 500 still makes no presenter call, and a failure still passes a clone, the callback and the status. For the probe, a reply of 200 should give 1, any other reply 0, and an exception 2. With a captured log, it is worth checking that a 500 produces both lines and that the email appears in none.

@@ -16,7 +16,6 @@
 import com.belribex.member.http.AxxessRestClient;
 import com.belribex.member.http.ServiceGenerator;
 import com.belribex.member.presenter.ResetPasswordPresenter;
-import com.belribex.member.presenter.ResetPasswordPresenterImpl;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +26,7 @@
 
 public class ResetPasswordInteractorImpl implements ResetPasswordInteractor{
 
-	private static final String TAG = ResetPasswordPresenterImpl.class.getSimpleName();
+	private static final String TAG = ResetPasswordInteractorImpl.class.getSimpleName();
 	private ResetPasswordPresenter presenter;
 	
 	public ResetPasswordInteractorImpl( ResetPasswordPresenter presenter ) {
@@ -45,21 +44,32 @@
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
 				if (response.isSuccessful()) {
+					Log.i(TAG, "onResponse: reset accepted with status " + response.code());
 					presenter.onPasswordResetSuccessfully();
 				} else {
-					Log.i(TAG, "onResponse: " + response.code());
+					Log.w(TAG, "onResponse: reset rejected with status " + response.code()
+							+ " " + response.message());
 					// A 401 goes straight to the login screen with no refresh attempt. A 400 maps
 					// to the err_reset_email_not_present string.
 					if (response.code() == 401) {
 						presenter.navigateToLoginScreen();
 					}else if(response.code()==400){
 						presenter.onError(R.string.err_reset_email_not_present);
+					}else{
+						// No presenter call is made for any other status, so the log is the only
+						// place where it shows.
+						Log.e(TAG, "onResponse: no handling for status " + response.code()
+								+ ", presenter not notified");
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				// The exception is repeated in the message because Log prints no stack trace for
+				// an UnknownHostException. The email is left out on purpose.
+				Log.w(TAG, "onFailure: reset request "
+						+ (call.isCanceled() ? "was cancelled: " : "failed: ") + t, t);
 				// call.clone() gives the presenter an unexecuted copy of the reset request,
 				// together with this Callback.
 				presenter.onError(call.clone(), this, checkConnection());
@@ -75,20 +85,34 @@
 		int status = 0;  // 0 - no active network, 1 - reachable, 2 - connection check failed
 		ConnectivityManager cm = (ConnectivityManager) presenter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		final long startedAt = System.nanoTime();
 		if (activeNetworkInfo != null) {
+			Log.i(TAG, "checkConnection: active network " + activeNetworkInfo.getTypeName()
+					+ ", connected: " + activeNetworkInfo.isConnected());
 			try {
 				HttpURLConnection urlc = (HttpURLConnection) (new URL("https://www.google.com").openConnection());
 				// Only the connect phase is bounded, at 300 ms. A timeout there is caught below
 				// and yields 2.
 				urlc.setConnectTimeout(300);
 				urlc.connect();
-				if (urlc.getResponseCode() == 200) {
+				int responseCode = urlc.getResponseCode();
+				if (responseCode == 200) {
 					status = 1;
+				} else {
+					// Status stays 0, the same value as for no active network, so only the log
+					// tells the two cases apart.
+					Log.w(TAG, "checkConnection: probe answered " + responseCode + " instead of 200");
 				}
 			} catch (Exception e) {
 				status =  2;
+				// As in onFailure, the message names the exception in case no trace is printed.
+				Log.w(TAG, "checkConnection: probe failed: " + e, e);
 			}
+		} else {
+			Log.w(TAG, "checkConnection: no active network");
 		}
+		Log.i(TAG, "checkConnection: status " + status + " after "
+				+ (System.nanoTime() - startedAt) / 1000000 + " ms");
 		return status;
 	}
 }
